Several gift list tests can pass even when the rule they describe is broken. The props duration is compared only after an integer division. The null filter is only tried with a null list. No gift limited to the requested source is ever expected to appear. The zero-count gift is missing from the cached gift list, so its count may not be what leaves it out. Only one box is converted, and its name goes unchecked. Make each case fail when its own rule breaks, keep every existing check at least as strict, and leave production code alone.

These tests describe the right rules, but several fixtures are too thin to prove them. In each weak case a wrong helper gives the same result as a correct one, so the assertion stays green. The faults are in the tests' own logic, which means the remedy is better inputs and sharper comparisons, with no change to the helpers.

The clearest case is the props format. The test asserts that `items[1].propsFormat.value_time / 24` equals 3, while the cached JSON holds a `value_time` of 72. If `value_time` is an integer, as the 72 in the JSON suggests, every value from 72 to 95 divides to 3. A helper that returned 95 would therefore pass today. Comparing `value_time` itself with 72 still accepts the correct value and rejects 95. The division does no work for the test, because the rule in question is only that the format comes from the matching props info.

The activity test has a similar gap around the filter. Its comment says the filter may be null, but the only call with a null filter also passes a null list. No gift is examined in that call, so a helper that dereferences the filter for each gift would still return an empty list there. I want a separate test that passes real gifts with a null filter. It uses gift 1 without limits, gift 2 for activities "7,8", gift 3 for "KTV" and gift 5 without limits. For activity "9" and source "LIVE" the expected ids are 1 and 5, which also shows that the other two rules still apply when no filter is given. The null-list assertion moves into that test unchanged, with a comment that claims only what it proves.

The source rule is only tested in the negative direction. Gift 4 has `sources = "KTV"` and must disappear for "LIVE", but no gift with a named source is expected to stay. A helper that dropped every gift with a non-null `sources` would satisfy the present expectation of ids 1 and 3. Gift 7, limited to "LIVE", closes that gap, and the expected ids become 1, 3 and 7.

Activity matching needs a near miss as well. The present data has "7,8", which does not contain the character 9 at all, and "8, 9", which contains it as a full entry. A plain substring search for "9" handles both correctly. Gift 6 with "19,90" separates the two approaches: a substring search keeps it, while a comparison of whole entries drops it. The existing comments speak of a list that does or does not name activity 9, so whole-entry comparison is probably what the helper does, but this expectation has to be checked against it. I keep the "7,8" gift beside the new one, since it still covers the ordinary mismatch.

In the backpack test, gift 11 has a count of 0 and the comment gives that count as the reason it is left out. However, the cached `giftList` contains only gift 10. A helper that ignored counts and skipped any gift without a cached entry would also leave gift 11 out. Putting gift 11 into the cache, as "Lily" at 8 gold, removes that second explanation, so only the zero count can exclude it.

The same caches have another weakness: each holds a single entry. Code that always took the first cached entry would find "Rose" and "Card" without comparing any ids. I place gift 11 before gift 10, and a props info with the id "frame" before "card". With that order, a first-entry lookup yields "Lily" for gift 10 and "Frame" for the card props. The "frame" info has a `value_time` of 24, so a wrong format also shows up as 24 instead of 72.

Two props infos would mean repeating a long escaped JSON string, so I build them with a small private helper next to `gift`. It takes the id, the name and `value_time`, and keeps `value_exp` at 50 as in the current string. I stay with Gson instead of filling the objects field by field, because the test already creates them that way and I do not have to assume which setters the format type offers.

The debris flag is asserted as true on the last item only. If the helper set `isDesbrisGift` on every item, nothing here would notice. Comparing the flag for all items with false, false and true keeps the current check and adds the two negative ones. I leave `isBackPack` as it is, since the test states an expectation for the props item only and I would be guessing about the others.

The box test converts one box and reads `gifts[0]`, so it cannot notice extra results or values taken from the wrong box. It also sets `name = "Box"` without ever comparing it. A second box with id 6, the name "Large box" and a price of 300 lets me compare the complete id list, both names and both prices. The name should arrive in `giftName`, as it does for the backpack items; this is probably how the helper works, but it needs confirming. I compare prices one at a time, in the form the test already uses, so that the literals do not tie the test to a particular integer type inside a list. The null `localFilePath` check then covers both gifts.

The result to look for is that the whole class passes against the current helpers. If one of the new expectations fails, I should read the helper before touching the expected value, because a near miss such as "19,90" being shown would point to a real defect in the gift panel rather than a mistake in the test.

@@ -28,6 +28,11 @@
     private fun gift(id: Int, category: Int = GiftInfoModel.CATEGORY_NORMAL, num: Int = 0) =
         GiftInfoModel().apply { gift_id = id; this.category = category; gift_num = num }
 
+    private fun propsInfo(id: String, name: String, valueTime: Int) = Gson().fromJson(
+        "{\"props_id\":\"$id\",\"name\":\"$name\",\"format\":{\"value_exp\":50,\"value_time\":$valueTime}}",
+        GiftPropsInfo::class.java
+    )
+
     @After
     fun tearDown() {
         LiveGiftCache.giftList = null
@@ -43,15 +48,37 @@
         val thisActivity = gift(3).apply { activityIds = "8, 9" }
         // This gift is limited to "KTV", so it is left out for the "LIVE" source.
         val ktvOnly = gift(4).apply { sources = "KTV" }
+        // Both "19" and "90" contain a 9, but neither of them is activity 9.
+        val lookalikeActivity = gift(6).apply { activityIds = "19,90" }
+        // This gift is limited to the source that is asked for, so it stays.
+        val liveOnly = gift(7).apply { sources = "LIVE" }
         val filtered = gift(5)
         val filter = object : GiftFilter {
             override fun needFilter(model: GiftInfoModel?) = model?.gift_id == 5
         }
 
-        val shown = GiftListUtils.getGiftsForActivity(listOf(everywhere, otherActivity, thisActivity, ktvOnly, filtered), "9", "LIVE", filter)
+        val gifts = listOf(
+            everywhere, otherActivity, thisActivity, ktvOnly, lookalikeActivity, liveOnly, filtered
+        )
+        val shown = GiftListUtils.getGiftsForActivity(gifts, "9", "LIVE", filter)
 
-        assertEquals(listOf(1, 3), shown.map { it.gift_id })
-        // A null list gives an empty list, and the filter may be null.
+        assertEquals(listOf(1, 3, 7), shown.map { it.gift_id })
+    }
+
+    @Test
+    fun withoutAFilterTheActivityAndSourceStillDecide() {
+        val everywhere = gift(1)
+        val otherActivity = gift(2).apply { activityIds = "7,8" }
+        val ktvOnly = gift(3).apply { sources = "KTV" }
+        // The filter of the test above leaves out gift 5; without a filter it stays.
+        val unfiltered = gift(5)
+
+        val shown = GiftListUtils.getGiftsForActivity(
+            listOf(everywhere, otherActivity, ktvOnly, unfiltered), "9", "LIVE", null
+        )
+
+        assertEquals(listOf(1, 5), shown.map { it.gift_id })
+        // A null list gives an empty list.
         assertEquals(emptyList<GiftInfoModel>(), GiftListUtils.getGiftsForActivity(null, "9", "LIVE", null))
     }
 
@@ -73,8 +100,16 @@
 
     @Test
     fun theBackpackTabShowsHeldGiftsPropsAndDebrisNamedFromTheirLists() {
-        LiveGiftCache.giftList = listOf(gift(10).apply { giftName = "Rose"; gold = 5 })
-        LiveGiftCache.propsInfos = listOf(Gson().fromJson("{\"props_id\":\"card\",\"name\":\"Card\",\"format\":{\"value_exp\":50,\"value_time\":72}}", GiftPropsInfo::class.java))
+        // The matching entries come second, so taking the first entry gives a wrong name. Gift 11
+        // is cached as well, so only its count of 0 can leave it out of the items.
+        LiveGiftCache.giftList = listOf(
+            gift(11).apply { giftName = "Lily"; gold = 8 },
+            gift(10).apply { giftName = "Rose"; gold = 5 }
+        )
+        LiveGiftCache.propsInfos = listOf(
+            propsInfo("frame", "Frame", 24),
+            propsInfo("card", "Card", 72)
+        )
         val backpack = GiftBackpackResponse().apply {
             // Gift 11 has a count of 0, so it is not held and is left out of the items.
             gifts = listOf(gift(10, num = 2), gift(11, num = 0))
@@ -93,18 +128,27 @@
         assertEquals("Card", items[1].giftName)
         assertEquals(true, items[1].isBackPack)
         // The props format is taken from the cached props info that matches propsId "card"; its
-        // value_time of 72 divided by 24 gives 3.
-        assertEquals(3, items[1].propsFormat.value_time / 24)
-        assertEquals(true, items[2].isDesbrisGift)
+        // value_time is compared undivided, as 95 divided by 24 gives 3 just like 72 does.
+        assertEquals(72, items[1].propsFormat.value_time)
+        // Only the debris item is marked as debris.
+        assertEquals(listOf(false, false, true), items.map { it.isDesbrisGift })
         assertEquals(10, items[2].debrisMergeNumber)
     }
 
     @Test
     fun boxesBecomeGiftsOfTheBoxTab() {
         val box = GiftBoxInfo().apply { box_id = 4; name = "Box"; gold = 100 }
-        val gifts = GiftListUtils.fromBoxes(listOf(box))
-        assertEquals(4, gifts[0].gift_id)
+        val largeBox = GiftBoxInfo().apply { box_id = 6; name = "Large box"; gold = 300 }
+
+        val gifts = GiftListUtils.fromBoxes(listOf(box, largeBox))
+
+        // Each box gives one gift with its own id, name and price, in the order of the boxes.
+        assertEquals(listOf(4, 6), gifts.map { it.gift_id })
+        assertEquals("Box", gifts[0].giftName)
+        assertEquals("Large box", gifts[1].giftName)
         assertEquals(100, gifts[0].giftPrice)
+        assertEquals(300, gifts[1].giftPrice)
         assertNull(gifts[0].localFilePath)
+        assertNull(gifts[1].localFilePath)
     }
 }
